Draw ads have no buffer setting of their own. When the draw queue is refilled is decided by the native ad buffer length, so tuning the native cache for a feed also changes how eagerly draw ads are reloaded. A screen that wants a deep native cache but only a small draw cache, or the reverse, cannot have both. Callers should be able to give the draw cache its own buffer length, and drop back to following the native setting when they choose. Callers that never set it must keep today's refill behaviour exactly.

When `getDrawAd` hands out a cached draw ad, it then decides whether to refill. It calls `loadDrawAd()` when the queue is empty or when `mDrawAdList.size() < mNativeAdBuffLen / 2`. The only value behind that threshold is the native buffer length, which is set through `setNativeAdBufferPool` together with the native request count. Draw ads have their own size setting (`setDrawAdSize`), their own loading flag and their own queue, but no buffer setting. So their low-water mark is tied to a value that was chosen for native ads.

Here is a concrete case. With `setNativeAdBufferPool(6, 3)`, the native buffer is 6 and the draw threshold becomes 6 / 2 = 3. Draw ads are then reloaded as soon as fewer than 3 remain, even if the screen only ever shows one draw ad at a time. Going the other way, with the default native buffer of 1, the draw threshold is 1 / 2 = 0. A screen that wants to keep a few draw ads ready only refills once the queue is completely empty.

I want a separate draw buffer length, stored in a new field `mDrawAdBuffLen`. Its default of 0 means "not set, follow the native buffer length". A small protected helper, `getDrawAdBuffLen`, returns the draw value when it is positive and `mNativeAdBuffLen` otherwise. `getDrawAd` uses the helper in place of the native field, and so do subclasses that want to size their draw requests. Because the default is 0, every existing caller gets exactly today's threshold. No caller has to change, and no stored setting is involved.

I considered adding a draw parameter to `setNativeAdBufferPool` or widening its meaning. That method is part of `IADUtils` and probably has several implementations and callers, so changing its signature would break them. A separate public setter, `setDrawAdBufferLen(int)`, adds the option without touching the interface. It is not marked `@Override`, since the interface does not declare it. Callers that hold the concrete helper can use it. Adding it to `IADUtils` can be a separate step once it is clear callers want it through the interface.

For input handling, a value of zero or less is stored as 0, which reverts the draw refill to following the native buffer. That is a simple, explicit way to undo the setting. `setNativeAdBufferPool` also ignores non-positive input, but there it keeps the old value. Here I do want a way back to the shared behaviour, so the difference is deliberate and I will say so in the setter's comment. I do not cap the draw length with `PRELOAD_BANNER_AD_SIZE`. That constant caps request counts, not buffer lengths, and the native buffer length is not capped either.

Two examples show the effect. With native buffer 6 and `setDrawAdBufferLen(2)`, the draw threshold becomes 2 / 2 = 1. A refill then starts only when the draw queue is empty, instead of when fewer than 3 remain. With the default native buffer of 1 and `setDrawAdBufferLen(4)`, the threshold becomes 4 / 2 = 2. A refill starts while one ad is still queued, instead of only at zero. Without any call to the new setter, the helper returns `mNativeAdBuffLen` and both cases behave as they do now.

Some comments need updating. The comment above the threshold in `getDrawAd` talks about "the default of 1" and describes the value as a single shared buffer length, so it has to say which buffer length now applies. The comment on `setNativeAdBufferPool` should mention that its buffer length still governs the draw refill unless a draw length is set. `initDrawAd` and `hasInitDrawAd` do not use the buffer length, so they stay as they are. `destroy` leaves the buffer settings alone, as it already does for the native ones.

A test should cover three things. First, with the new setter unused, draw refill fires at the same queue sizes as before for native buffers 1, 4 and 6. Second, after `setDrawAdBufferLen(4)` with the native buffer at 1, polling down to one remaining draw ad triggers `loadDrawAd`. Third, after `setDrawAdBufferLen(0)` the threshold follows the native buffer again. Native refills should be unaffected in every case.

@@ -42,6 +42,7 @@
 
 	protected int mNativeAdBuffLen = 1; // 信息流广告缓存个数, 指更新广告的时候缓存的个数，不是指每次申请广告的个数。
 	protected int mNativeAdRequestCount = 1; // 一次请求时，申请的信息流广告个数
+	protected int mDrawAdBuffLen = 0; // Draw ad buffer length; 0 means follow mNativeAdBuffLen.
 
 	protected AdSize mAdSize;  // 信息流广告的大小
 	protected AdSize mDrawAdSize = null; // 抖音广告的大小
@@ -51,6 +52,14 @@
 		if (size != null && !size.equals(mDrawAdSize)) {
 			mDrawAdSize = size;
 		}
+	}
+
+	/**
+	 * Sets the buffer length that drives the draw ad refill, separately from the native buffer.
+	 * A value of zero or less clears it, so the draw refill follows the native buffer length again.
+	 */
+	public void setDrawAdBufferLen(int bufferLen) {
+		mDrawAdBuffLen = bufferLen > 0 ? bufferLen : 0;
 	}
 	protected boolean isDrawLoading = false;
 
@@ -107,9 +116,11 @@
 			}
 
 			// The integer division sets the low-water mark: with a buffer length of 4, a refill
-			// starts when fewer than 2 ads remain; with the default of 1, 1/2 is 0, so a refill
-			// starts only when the queue is empty.
-			if (mDrawAdList.size() == 0 || mDrawAdList.size() < mNativeAdBuffLen / 2) {
+			// starts when fewer than 2 ads remain; with a buffer length of 1, 1/2 is 0, so a refill
+			// starts only when the queue is empty. The draw buffer length is used when set,
+			// otherwise the native one.
+			int drawBuffLen = getDrawAdBuffLen();
+			if (mDrawAdList.size() == 0 || mDrawAdList.size() < drawBuffLen / 2) {
 				loadDrawAd();
 			}
 
@@ -252,7 +263,8 @@
 	@Override
 	public void setNativeAdBufferPool(int bufferLen, int requestCount) {
 		// If either value is zero or negative, both are ignored; otherwise the request count is
-		// capped, so (6, 5) gives a buffer of 6 and a request count of 3.
+		// capped, so (6, 5) gives a buffer of 6 and a request count of 3. The buffer length also
+		// sets the draw refill mark unless a draw buffer length has been set.
 		if (bufferLen > 0 && requestCount > 0) {
 			mNativeAdBuffLen = bufferLen;
 			mNativeAdRequestCount = Math.min(requestCount, PRELOAD_BANNER_AD_SIZE);
@@ -266,6 +278,13 @@
 		}
 	}
 
+	/**
+	 * Returns the buffer length used for draw ads: the draw one when set, otherwise the native one.
+	 */
+	protected int getDrawAdBuffLen() {
+		return mDrawAdBuffLen > 0 ? mDrawAdBuffLen : mNativeAdBuffLen;
+	}
+
 	protected abstract void loadDrawAd();
 
 	protected abstract void loadNativeAd(int requestCount); // 开始根据缓存池策略去获取信息流广告
